The interaction tracker knows whether the user is in the foreground, idle or in the background, but it keeps all of this to itself. Only a whole-second total, sent on backgrounding, ever leaves it. Ad code that should pause refreshes while the user is idle has no way to ask for the current state or to be told when it changes. It also cannot see how much foreground time has built up during the current visit. Other components need to be able to query the state and accumulated time, and to subscribe to changes.

Today the class moves between FOREGROUND, BACKGROUND and IDLE inside `setState`, always under `lock`. The public entry points are `enterForeground`, `enterBackground` and `onUserActivity`, plus the package-private `onIdle` reached from the idle callback. Each checks a precondition and calls `setState`, and `onUserActivity` also triggers the idle timer. The state field is private and has no accessor. `foregroundMillis` is only read by `logForegroundTime`, which turns it into whole seconds for the exit report and then zeroes it. The application reports foreground and background transitions, and the base activity reports every user interaction. So the knowledge exists, but nothing in the ads layer can use it.

What is missing is a way to observe the tracker: a snapshot of the current state, the foreground time gathered so far, and a notification whenever the state really changes. A pull-only getter would make each consumer poll for the idle transition, and that transition happens on a timer the consumer doesn't control. So I want both a getter and a push. I'll add a nested `StateListener` interface with a single `onStateChanged(oldState, newState)` method, and keep the registered listeners in a `CopyOnWriteArrayList`. That list type fits well here. Listeners are added rarely and iterated on every transition. Iterating a snapshot means a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` also keeps accidental double registration from delivering every event twice.

The key decision is where the notification fires. One option is to call listeners from inside `setState`. That is tempting because `setState` already has the "only on a real change" guard. But `setState` assigns `state = newState` as its last statement, deliberately, because the switch reads the previous state. A listener called from inside the switch would read a stale `getState()`. Even after the assignment, the call would still hold `lock`. Java monitors are reentrant, so a listener calling back into this class on the same thread would not deadlock. A listener that takes its own lock while another thread waits on ours in the other order could, though. So each entry point will capture `previous = state` inside the synchronized block, let `setState` do its work, leave the block, and then call a new `notifyListeners(previous, newState)`. That helper returns early when the two are equal. It reproduces the same "real change only" rule as `setState`.

That early return matters most for `onUserActivity`. It is called on every interaction and usually finds the state already FOREGROUND. There `setState` is a no-op while `idleTimer.trigger()` still runs. With the equality check, a touch during FOREGROUND notifies nobody. A touch during IDLE produces exactly one IDLE→FOREGROUND event. Listeners get transitions, not activity noise.

Dispatching outside the lock has a cost: two threads changing state at nearly the same moment could deliver their events in the opposite order from the one in which the state changed. I accept that. The application and activity callbacks that drive this class probably run on the main thread. The idle timer is built on the application's main handler, so `onIdle` probably arrives there too. In practice every transition is probably serialized on one thread. I'll say in the listener's documentation that callbacks run on the thread that caused the change, after the lock is released.

A listener that throws must not break the tracker. If `enterBackground` let an exception escape from a listener, the application's background callback would fail even though the state and the exit report were already handled. Later listeners would also miss the event. `notifyListeners` therefore catches `RuntimeException` per listener and records it through `FileLogger` at `Level.WARNING`, in the same message style as the existing state-change logging.

For the snapshot side, `getState()` returns `state` under `lock`. `getForegroundMillis()` also reads under `lock` and returns `foregroundMillis`, plus `System.currentTimeMillis() - foregroundStartTime` when the state is FOREGROUND. That matches exactly what `accumulateForegroundTime` would add if the stretch ended now. Without that term, the getter would lag by the whole current stretch, which is usually the bulk of the time. In IDLE the running stretch was already folded in when the user went idle, so only the field is returned. In BACKGROUND, `logForegroundTime` has zeroed the field, so the getter returns 0 until the next visit starts. The getter reports the current visit, not a lifetime total, and the documentation will say so.

A worked example helps. Suppose the app enters the foreground at t=0, the idle callback fires at t=3000, the user touches at t=5000, and the app goes to the background at t=6000. Today the only observable outcome is the exit report: 3000 + 1000 = 4000 ms, truncated to 4 seconds. After the change, a registered listener sees four callbacks in order: BACKGROUND→FOREGROUND, FOREGROUND→IDLE, IDLE→FOREGROUND and FOREGROUND→BACKGROUND. `getForegroundMillis()` at t=2000 gives 2000. At t=4000, while idle, it gives 3000. At t=5500 it gives 3000 + 500 = 3500. After t=6000 it gives 0, and the exit report is still 4 seconds.

The existing behaviour must stay intact. The precondition expressions are copied unchanged, as is the `idleTimer.trigger()` call in `onUserActivity` with its comment. `setState`, `logForegroundTime` and `accumulateForegroundTime` are not touched, so the reported seconds, the reset to zero and the timer cancellation work as before. The callers keep calling `enterForeground`, `enterBackground` and `onUserActivity` with the same signatures. `onIdle` stays package-private and final, so the idle callback still compiles.

Registration edge cases: `addStateListener(null)` is ignored rather than stored, because a stored null would blow up on the next dispatch. `removeStateListener` of an unknown listener is a harmless no-op. A listener added while the app is already in the foreground gets no synthetic event for the state it missed. It can call `getState()` right after registering, and I'd rather not invent a transition that never happened.

Beyond the new code, the documentation needs updating. The header comment and the class Javadoc both describe the class as a recorder that reports on backgrounding. Each gains a sentence about listeners and the two getters, so neither undersells what the class now offers. One import is needed: `java.util.concurrent.CopyOnWriteArrayList` for the field. On reflection I only need `CopyOnWriteArrayList`, since the field is declared with that type to reach `addIfAbsent`.

Tests should pin down several things. A full FOREGROUND→IDLE→FOREGROUND→BACKGROUND cycle yields exactly those four events with correct old and new states. Repeated `onUserActivity` calls in FOREGROUND yield none. A listener that removes itself during its callback does not break delivery to the others. A throwing listener neither stops later listeners nor propagates out of `enterBackground`. `getState()` inside a callback already returns the new state. `getForegroundMillis()` grows during FOREGROUND, holds still during IDLE, and reads 0 after BACKGROUND.

@@ -3,18 +3,23 @@
  * onUserActivity move to FOREGROUND and trigger a 3000 ms throttled idle timer; if it fires with
  * no newer activity, IdleTimeoutCallback calls onIdle. setState acts only on a real change:
  * entering FOREGROUND stamps a start time, leaving it adds the elapsed time, and entering
- * BACKGROUND sends the total as whole seconds through ExitLogRequest and resets it.
+ * BACKGROUND sends the total as whole seconds through ExitLogRequest and resets it. Other
+ * components may read the current state and the foreground time so far, and may register
+ * listeners that hear about each real state change after the lock is released.
  */
 package app.ads;
 
 import com.galvidex.sideline.app.TFApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 /**
  * A simple helper to store and report the amount of time the user spent with the app in the foreground.
  * Time spent when user is idling is not included. If no user activity restarts the idle timer for some time,
  * the user is considered idle. The accumulated foreground time is reported when the app goes to the background.
+ * Other components can register a {@link StateListener} to hear about state changes, and can read the
+ * current state and the foreground time gathered during the current visit.
  *
  */
 public final class UserInteractionManager {
@@ -23,6 +28,16 @@
         FOREGROUND, BACKGROUND, IDLE
     }
 
+    /**
+     * Receives every real change of {@link UserState}. Called on the thread that caused the change,
+     * after the internal lock has been released, so {@link #getState()} already returns newState.
+     */
+    public interface StateListener {
+        void onStateChanged(UserState oldState, UserState newState);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+
     private static UserInteractionManager sInstance;
 
     private long foregroundMillis;
@@ -51,35 +66,81 @@
     private UserInteractionManager() {
     }
 
+    /**
+     * Registers a listener for state changes. Registering the same listener twice has no effect,
+     * and no event is sent for the state current at registration time.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    public UserState getState() {
+        synchronized (lock) {
+            return state;
+        }
+    }
+
+    /**
+     * Returns the foreground time of the current visit, including the running stretch while in
+     * FOREGROUND. Returns 0 in BACKGROUND, as the total is reset when it is reported.
+     */
+    public long getForegroundMillis() {
+        synchronized (lock) {
+            long total = foregroundMillis;
+            if (state == UserState.FOREGROUND) {
+                total += System.currentTimeMillis() - foregroundStartTime;
+            }
+            return total;
+        }
+    }
+
     public void enterForeground() {
+        UserState previous;
         synchronized (lock) {
             Preconditions.check(BuildFlags.DEBUG && state == UserState.BACKGROUND, "invalid state: " + state);
+            previous = state;
             setState(UserState.FOREGROUND);
         }
+        notifyListeners(previous, UserState.FOREGROUND);
     }
 
     public void enterBackground() {
+        UserState previous;
         synchronized (lock) {
             Preconditions.check(BuildFlags.DEBUG && state == UserState.FOREGROUND || state == UserState.IDLE, "invalid state: " + state);
+            previous = state;
             setState(UserState.BACKGROUND);
         }
+        notifyListeners(previous, UserState.BACKGROUND);
     }
 
     public void onUserActivity() {
+        UserState previous;
         synchronized (lock) {
             Preconditions.check(BuildFlags.DEBUG && state == UserState.FOREGROUND || state == UserState.IDLE, "invalid state: " + state);
+            previous = state;
             setState(UserState.FOREGROUND);
             // Still reached when already FOREGROUND, where setState changes nothing, so every user
             // activity pushes the idle deadline back.
             idleTimer.trigger();
         }
+        notifyListeners(previous, UserState.FOREGROUND);
     }
 
     final void onIdle() {
+        UserState previous;
         synchronized (lock) {
             Preconditions.check(BuildFlags.DEBUG && state == UserState.FOREGROUND, "invalid state: " + state);
+            previous = state;
             setState(UserState.IDLE);
         }
+        notifyListeners(previous, UserState.IDLE);
     }
 
     private void setState(UserState newState) {
@@ -111,6 +172,21 @@
         }
     }
 
+    private void notifyListeners(UserState oldState, UserState newState) {
+        // Same rule as setState: only a real change is reported, so activity while already in
+        // FOREGROUND reaches no listener. Runs outside the lock so listeners never hold it.
+        if (oldState == newState) {
+            return;
+        }
+        for (StateListener listener : listeners) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                FileLogger.getInstance().log(Level.WARNING, "UserInteractionManager: State listener failed: " + e);
+            }
+        }
+    }
+
     private void logForegroundTime() {
         // Truncates to whole seconds, e.g. 2999 ms gives 2 and 999 ms gives 0, which is not sent;
         // the total resets either way.
